The "Connecting..." screen waits indefinitely. It only leaves when the transport reports that it has connected or disconnected. If the server never answers, or the network stalls without the socket dropping, the user is stuck on this screen with no way forward. Callers should be able to give the screen a time limit. If neither outcome arrives in time, the screen should behave exactly as if the connection had dropped and go to the disconnect target. When no limit is given, behaviour stays as it is today.

Right now the window leaves the "Connecting..." state only when the transport calls onConnected or onDisconnected. Each of them checks its own stored target. If the target is set, it activates that window and clears both targets. If the target is null, it does nothing. Nothing in the window measures time. So a transport that neither succeeds nor fails leaves this screen on display forever. Every other callback, including onError and onByteCount, is an empty body, so none of them can rescue the situation either.

The missing piece is a deadline. It should be measured from when the caller asks for it and settled by whichever comes first: the connect event, the disconnect event, or the deadline running out. I want a deadline that runs out to mean the same as a disconnect. The disconnect target is already the place the caller chose for "this did not work". Giving the timeout its own third target would make every caller configure one more window for what is really the same outcome. So the timeout handler ends by calling onDisconnected itself. That keeps the existing rule intact: a null disconnect target means nothing is pending, the timeout is ignored, and the connect target is left alone.

For the clock I use java.util.Timer and TimerTask. They are part of the standard library on this platform, and a one-shot schedule with a delay is what they are made for. The transport events already arrive on some thread other than the painting code, probably the transport's reader. A timer thread calling Window.setActiveWindow is therefore no new kind of caller for that method. The public entry point is setConnectTimeout with a length in milliseconds. Calling it again restarts the countdown. A value of zero or less just stops any running countdown, so existing callers who never call it see no change at all.

Once two threads can resolve the outcome, the shared state needs a lock. I make setConnectTimeout, onConnected, onDisconnected and the private timeout handler synchronized on the window. A late timer can then never slip between a connect event's check of windowOnConnect and its clearing of both targets. There is one ordering trap. Timer.cancel does not stop a task that has already started and is waiting on the lock. If setConnectTimeout restarts the countdown at that moment, the old task would get the lock afterwards and fire as if the new deadline had passed. To close this, each task carries the Timer that scheduled it. The handler returns at once unless that Timer is still the current connectTimer. I assign connectTimer right after scheduling, and both steps happen while the lock is held. So even a very short delay cannot make the task run before the assignment.

Both event handlers cancel the timer first, whether or not their own target is set. This matters for onConnected with no connect target. The connection has been settled, so a deadline that fires later must not drag the user to the disconnect window while the link is actually up. onDisconnected cancels too, so a real drop and a deadline cannot both act. The timeout handler clears connectTimer and cancels its own Timer before delegating. A one-shot Timer keeps its background thread alive until it is cancelled, and cancelling from inside the running task is allowed. The nested cancelConnectTimer call inside onDisconnected then finds null and does nothing.

Take a first example. A caller sets both targets and calls setConnectTimeout(30000), and the transport hangs. Today the screen shows "Connecting..." indefinitely. With the deadline, after 30000 ms the timer thread enters the timeout handler, sees that its Timer is still current, and calls onDisconnected. That activates windowOnDisconnect and clears both targets, exactly as a real drop would. Now the second example: the same setup, but onConnected arrives after 5000 ms. The timer is cancelled, windowOnConnect is activated and both targets are cleared, and the 30000 ms mark passes with no effect.

One consequence needs stating rather than fixing here. The window cannot stop the transport. If a connect completes after the deadline has fired, onConnected finds a null target and does nothing. The user stays on the disconnect window while the transport may in fact be connected. That matches the one-shot rule already written in onConnected: nothing switches again until new targets are set. A caller who wants the attempt abandoned has to tell the transport itself. Setting new targets does not restart the countdown either. The caller keeps control of when the clock starts.

I considered starting the countdown automatically in setJabberTransport. The window would then need a built-in default length, and I would be guessing when the transport actually begins connecting. Subscribing to events is not the same moment as dialling out. An explicit call keeps today's behaviour the default and leaves the timing to the code that starts the connection. I also considered turning onError into a failure signal. Without knowing whether the transport always follows an error with onDisconnected, that risks acting twice or acting on a harmless error, so it stays an empty body.

The header comment at the top has to describe the new rule. It should say that there is an optional deadline, that its expiry counts as a disconnect, and that either event stops it. The comment in onDisconnected about a null target meaning nothing is pending still holds for the timeout path, because that path goes through the same method. Two imports are needed, java.util.Timer and java.util.TimerTask, placed in alphabetical order among the existing java.util imports.

A test should pin down several cases. With a short timeout and no events, the disconnect target becomes active and both targets are cleared. An onConnected before the deadline activates the connect target, and nothing further happens after the deadline passes. An onConnected with no connect target still stops the deadline from switching windows later. Restarting with a longer value means the first deadline has no effect. A value of 0 cancels a running countdown. With a null disconnect target, the expiry leaves windowOnConnect untouched, so a later onConnected still switches to it.

@@ -3,7 +3,9 @@
  * to a follow-up window chosen by the outcome. setJabberTransport subscribes this window to the
  * transport's events. setWindowOnConnect and setWindowOnDisconnect store the two follow-up
  * targets; a target has effect only if it is set before its event arrives. onConnected or
- * onDisconnected activates its stored target and then clears both targets. Every other transport
+ * onDisconnected activates its stored target and then clears both targets. setConnectTimeout
+ * optionally starts a deadline: if neither event arrives before it runs out, the window reacts as
+ * if the transport had disconnected. Either event stops the deadline. Every other transport
  * callback does nothing.
  */
 package com.zalvira;
@@ -16,6 +18,8 @@
 
 
 import java.util.Hashtable;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 
@@ -25,6 +29,8 @@
 
 	private Window windowOnConnect;
 	private Window windowOnDisconnect;
+	// The timer behind the running connect deadline, or null when no deadline is pending.
+	private Timer connectTimer;
 
 	// constructors ------------------------------------------------------------
 
@@ -48,6 +54,50 @@
 		this.windowOnDisconnect = window;
 	}
 
+	/**
+	 * Starts, or restarts, a deadline of the given length in milliseconds. If neither onConnected
+	 * nor onDisconnected arrives before it runs out, the window behaves as if onDisconnected had
+	 * been called. A value of zero or less only stops any running deadline.
+	 */
+	public synchronized void setConnectTimeout(long millis)
+	{
+		cancelConnectTimer();
+		if (millis > 0)
+		{
+			final Timer timer = new Timer();
+			timer.schedule(new TimerTask()
+			{
+				public void run()
+				{
+					onConnectTimeout(timer);
+				}
+			}, millis);
+			this.connectTimer = timer;
+		}
+	}
+
+	private synchronized void cancelConnectTimer()
+	{
+		if (this.connectTimer != null)
+		{
+			this.connectTimer.cancel();
+			this.connectTimer = null;
+		}
+	}
+
+	private synchronized void onConnectTimeout(Timer source)
+	{
+		// A task from a deadline that has since been cancelled or restarted may still get here;
+		// only the current timer may act.
+		if (source != this.connectTimer)
+		{
+			return;
+		}
+		this.connectTimer = null;
+		source.cancel();
+		onDisconnected();
+	}
+
 	public void paintViewArea(GraphicsEx g)
 	{
 		g.setColor(0, 0, 0);
@@ -58,8 +108,10 @@
 
 	// JabberTransport.EventHandler interface impl. -----------------------------
 
-	public void onConnected()
+	public synchronized void onConnected()
 	{
+		// The attempt is settled even without a target, so a later deadline must not switch.
+		cancelConnectTimer();
 		if (this.windowOnConnect != null)
 		{
 			Window.setActiveWindow(this.windowOnConnect);
@@ -71,8 +123,9 @@
 		}
 	}
 
-	public void onDisconnected()
+	public synchronized void onDisconnected()
 	{
+		cancelConnectTimer();
 		if (this.windowOnDisconnect != null)
 		{
 			// A null target means nothing is pending, so the event is ignored and the other target
